API addresses can only be built as the base plus a bare name, so any screen that needs to pass values in the query string has to glue "?key=value" on by hand. Nothing encodes those values, so a phone number with a space or a note containing "&" or "=" produces a broken or misleading address. I'd like the session to build API addresses and server page addresses with optional query parameters, correctly percent-encoded. Addresses built without parameters must stay exactly what they are today, so existing requests and the tests that point the base at a stub server keep working.

The session builds every API address in one place. `getUrl` reads the `api_url` preference, falling back to the `api_url` string resource, and appends the name as it is. `getPageUrl` puts "page/" in front of the name and goes through `getUrl`. That covers plain endpoints such as "get" and "order", and pages such as "tos". It has no way to express a query string. A caller that wants one has to concatenate "?", the key, "=" and the value itself, and nothing encodes the value on the way. A value such as "0812 345" puts a raw space into the address. A value such as "a&b" is read by the server as two parameters. Since the session already owns address building, it is the natural place to do this correctly once.

What I want is an overload of `getUrl` that takes the name plus a map of query parameters, and a matching overload of `getPageUrl`. Both delegate to one private static helper that appends the parameters to an address that already exists. The one-argument methods stay exactly as they are, so `getUrl("get")`, `getUrl("order")` and every other current call produce the same string as before. That includes the test base, which points `api_url` at a stub server.

For the encoding I use `Uri`, which the file already imports for `openUrl`. `Uri.parse(url).buildUpon()` followed by `appendQueryParameter` for each entry encodes both key and value and takes care of the separators. If the address already carries a query, for example a name like "page/tos?x=1", the new parameters follow it after "&" and no second "?" appears. A fragment stays at the end. I also considered building the string by hand with `java.net.URLEncoder`. It encodes a space as "+", which is form encoding and not URI encoding, and I would still have to deal with "?" versus "&" and with fragments myself. The platform builder already does all of that.

There is one subtlety: a parse followed by a rebuild is not guaranteed to return a byte-identical string. For that reason the helper does not touch the address at all unless it actually appends something. A null or empty map returns the input unchanged. So does a map whose entries are all skipped. That guarantees the new overloads, called with an empty map, return exactly what the one-argument methods return, and a test can check that directly.

Entries with a null key or a null value are skipped and are not turned into the text "null". A missing value in a `Map` is a natural way for a caller to say "leave this parameter out", and sending the literal string "null" to the server would be worse than sending nothing. An empty string value is still appended, giving "key=". That is a deliberate, distinct case and the server can tell it apart from absence.

Parameter order follows the map's iteration order. `getBaseParams` hands out a `HashMap`, whose order is unspecified. The server should not care, but tests comparing whole strings would become fragile. I document in the javadoc that a `LinkedHashMap` gives a fixed order, and I don't sort, because sorting would override an order the caller chose on purpose. The map is only read, never modified, so passing the same map to a request afterwards is safe.

Here are two worked examples, where base stands for whatever the base address resolves to. Take `getPageUrl("tos", {"lang": "id"})`. Today a caller has to write `getPageUrl("tos") + "?lang=id"`. With the new overload the result is base plus "page/tos?lang=id", the same string, just built in one call. Now take `getUrl("order", {"note": "a&b c"})`. Naive concatenation today gives base plus "order?note=a&b c", which the server reads as note "a" plus a stray parameter "b c" with a raw space. The new overload gives base plus "order?note=a%26b%20c", which decodes back to the original value.

The base itself is not changed. The existing comment on `getUrl` still holds: the name goes straight onto the base, so the base must end with its own slash. I leave that comment as it is because it stays true. Normalising the base would be a separate change, and it would alter what the one-argument `getUrl` returns for a base without a trailing slash.

Two comments need updating so they describe what the class now offers: the header comment's list of services and the class javadoc's description of the API base. Both say only that query parameters can now be attached. No caller has to change. `CheckoutDialog` and `BaseActivity` keep calling the one-argument forms and get the same strings.

The helper is static because it depends only on its arguments. It lives at the bottom of the class, next to the catalogue lookups, so the public address methods stay together near the top. It is private because callers should build addresses through `getUrl` and `getPageUrl`, not by passing arbitrary strings through it.

Tests should run under Robolectric, where `Uri` is functional. The existing test setup already gets the session from the test application and sets `api_url` on the settings preferences. A test should check that a single-entry map appends "?key=value" to exactly the one-argument result. It should check that a value with a space and an ampersand comes out as "%20" and "%26". It should check that null and empty maps, and a map whose only value is null, return a string equal to `getUrl(name)`. It should check that `getPageUrl` with a query agrees with `getUrl` for "page/" plus the name. Finally, with a `LinkedHashMap` of two entries, the parameters should appear in insertion order joined by "&".

@@ -1,6 +1,7 @@
 /*
  * Keeps one AppSession for each application context. It gives screens two private preference
- * files, API address building, price formatting, and lookups into the last stored catalogue.
+ * files, API address building (with optional query parameters), price formatting, and lookups
+ * into the last stored catalogue.
  * getInstance makes a new instance when a different application context asks, and the catalogue
  * then starts empty again. The payment and description lookups return an empty list or null until
  * setCatalogue has run.
@@ -26,7 +27,7 @@
 /**
  * One per application, so one per process: the app settings, the signed-in user's data, the API addresses and the product
  * catalogue that the start screen loaded. The API base is the api_url string, or the api_url
- * preference where one is set.
+ * preference where one is set. Addresses can also carry percent-encoded query parameters.
  */
 public class AppSession {
 
@@ -76,9 +77,28 @@
         return getPreferences().getString("api_url", context.getString(R.string.api_url)) + name;
     }
 
+    /**
+     * The getUrl address for name with each entry of query appended as a percent-encoded
+     * parameter, in the map's iteration order, so a LinkedHashMap gives a fixed order. Entries
+     * with a null key or value are left out. A null or empty query, or one whose entries are all
+     * left out, gives exactly getUrl(name). A query already in name is kept, and the new
+     * parameters follow it.
+     */
+    public String getUrl(String name, Map<String, String> query) {
+        return appendQuery(getUrl(name), query);
+    }
+
     public String getPageUrl(String name) {
         // For example, tos gives the base plus "page/tos".
         return getUrl("page/" + name);
+    }
+
+    /**
+     * The getPageUrl address for name with query appended in the same way as getUrl with a
+     * query, so tos with lang set to id gives the base plus "page/tos?lang=id".
+     */
+    public String getPageUrl(String name, Map<String, String> query) {
+        return appendQuery(getPageUrl(name), query);
     }
 
     public void openUrl(String url) {
@@ -145,4 +165,22 @@
         }
         return null;
     }
+
+    private static String appendQuery(String url, Map<String, String> query) {
+        // The address is only rebuilt when at least one parameter is appended, so an empty query
+        // returns the given string untouched.
+        if (query == null || query.isEmpty())
+            return url;
+        var builder = Uri.parse(url).buildUpon();
+        var appended = false;
+        for (var entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            // appendQueryParameter encodes both key and value, a space as %20 and & as %26, and
+            // joins with "?" or "&" depending on whether the address already has a query.
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            appended = true;
+        }
+        return appended ? builder.build().toString() : url;
+    }
 }
